The color effect only tints a layer when its two colors are the first two properties. An effect with a single color, or one whose amount or another property comes before or between its colors, loses the tint without any sign: the layer is only desaturated. We want the tint whenever the effect has a color. Two colors should work wherever they sit in the property list, first as start and second as end. A single color, static or animated, should shade the layer from black to that color. Effects that already tint must look the same.

The node works in two passes: the content is recorded through a saturation matrix, and that recording is then drawn through a color transform built from a start and an end color. The transform is only prepared when both colors are non-null. Otherwise the matrix stays at the identity from the reset, as the comment after the block says, and the second pass changes nothing. An effect that fails to fill both roles therefore still runs and still desaturates, but its color never appears.

The cause sits in the constructor. The index that decides which color is the start and which is the end advances for every property, including the float that holds the amount. A color is only accepted at index 0 or 1. With the properties in the order start, end, amount this works. With the amount first, the start color lands at index 1 and is stored as the end, the real end color arrives at index 2 and is dropped, and the start stays null. With the amount between the colors, the start is stored and the end is lost.

An effect with just one color has the same outcome by another route. At index 0 it becomes the start with no end, and at index 1 it becomes the end with no start. Either way the null check rejects it. A one-color tint is a perfectly reasonable thing to ask of this node, and the arithmetic already supports it as soon as the missing role has a sensible value.

I let the index count colors only. The first color found is then the start, the second is the end, and any later one is ignored as it is now. This cannot disturb an effect that tints today, because tinting today requires colors at indices 0 and 1, and those two are also the first and second colors. Every layout that gives a different result under the new counting is one that currently falls through to the identity matrix.

For a lone color I have to choose a role. Keeping it as the start and assuming a white end would color the shadows and leave the highlights white, which reads as a washed-out layer. Making it the end with a black start keeps dark areas dark and turns light areas into the color, which is what I expect from a tint. It also keeps the math simple: each channel scale is the color's own channel, and the offsets are zero.

Take a single static color of 0.2, 0.6, 1.0 with an amount of 100, and a grey pixel of 128 in each channel. Saturation leaves grey alone, so the second pass receives 128, 128, 128. Under the present lines the identity matrix returns exactly that. Under the new ones the scales are 0.2, 0.6 and 1.0 with no offset, so the pixel becomes about 26, 77, 128. The color finally shows.

Now take an amount of 100 listed first, followed by a start of 0.1, 0.2, 0.3 and an end of 0.9, 0.8, 0.7, with a grey pixel of 100. Today the start color is filed as the end, the transform is skipped, and 100, 100, 100 comes out. With color counting the scales are 0.8, 0.6 and 0.4 and the offsets are 30, 60 and 90, giving 110, 120, 130. That is the same answer the present lines give when those two colors come first, which is the point.

The alternative that suggests itself is to substitute black inside buildNode whenever the start color is null. I prefer not to. It would make the amount-first layout with two colors tint from black to the start color while still dropping the end, which is worse than no tint because it looks deliberate. The count of colors is known once the loop finishes, so the decision belongs there, and the null check in buildNode keeps its meaning: no color, no transform.

Static and animated colors have to follow the same position rule, and a lone color has to move from one role to the other together with its animation. Doing that with the nested branches would repeat the rule several times, so I put it in one small setColor helper that writes the static value and the animation of a role as a pair. When an animated color moves to the end, the black start has no animation beside it, so nothing can override it. The animation itself keeps advancing, because setProgress advances any animated color whichever role it holds.

A partial amount needs no special handling. The alpha scale is the amount, and the content is drawn underneath when the amount is below 1. At 50, the one-color example with the grey 128 pixel should blend to roughly 77, 102, 128 on an opaque layer, halfway between the grey and the full tint. An effect with no color still keeps the identity matrix. One small cost is that a third animated color now has an animation created that nothing reads, which I accept for an input that is probably rare.

The black array is shared by all instances, so it must never be written to. buildNode only reads the start color to compute scales and offsets and writes into the matrix's own array, so sharing is safe. The effect chain constructs this node with just the effect, and that constructor keeps its signature, so nothing there has to change. The comments that describe indexing by property position and the either-color-missing case become false and need to be rewritten along with the code.

Tests should pin down the transform matrix for the colors in each position relative to the amount, expecting identical results for all three orders. They should also cover one static color, one animated color sampled at two progress values, no color giving the identity, and three colors using only the first two. The existing start, end, amount layout deserves its own check, since it is the one that must not move.

@@ -2,6 +2,7 @@
  * Applies a two-pass color effect to a layer. The first pass records the content into contentNode
  * through a saturation color matrix. The second pass draws that recording into matrixNode through
  * a transform filter built from a start color and an end color, which may be static or animated.
+ * An effect with a single color shades the layer from black to that color.
  * setProgress advances the saturation and any animated colors. buildNode reads their current
  * values, so it must run after setProgress for the frame.
  */
@@ -21,6 +22,12 @@
 
 class SaturationNode extends EffectChain.EffectNode {
 
+    /**
+     * Start color of an effect that has only one color. Shared by all instances, so it must not
+     * be modified.
+     */
+    private static final float[] BLACK = {0f, 0f, 0f};
+
     private RenderNode matrixNode;
     private RenderNode contentNode;
 
@@ -57,32 +64,48 @@
         contentNode = RenderNode.create("content");
 
         int colorIdx = 0;
-        // colorIdx counts every property, not only colors. A color is therefore taken only at
-        // position 0 (start) or 1 (end), and colors at later positions are ignored. If several
-        // float properties appear, the last one wins.
+        // colorIdx counts only the colors, so other properties may stand before, between or after
+        // them. The first color is the start, the second is the end, and further colors are
+        // ignored. If several float properties appear, the last one wins.
         for (LayerEffects.Property holder : effect.getProperties()) {
             if (holder instanceof LayerEffects.FloatProperty) {
                 saturation = ((AnimatedFloat) ((LayerEffects.FloatProperty) holder).getValue()).createAnimation();
             } else if (holder instanceof LayerEffects.StaticColorProperty) {
-                if (colorIdx == 0) {
-                    startColors = ((LayerEffects.StaticColorProperty) holder).getValue();
-                } else if (colorIdx == 1) {
-                    endColors = ((LayerEffects.StaticColorProperty) holder).getValue();
-                }
+                setColor(colorIdx, ((LayerEffects.StaticColorProperty) holder).getValue(), null);
+                colorIdx++;
             } else if (holder instanceof LayerEffects.AnimatedColorProperty) {
-                if (colorIdx == 0) {
-                    startColorsAnim = ((AnimatedColor) ((LayerEffects.AnimatedColorProperty) holder).getValue()).createAnimation();
-                } else if (colorIdx == 1) {
-                    endColorsAnim = ((AnimatedColor) ((LayerEffects.AnimatedColorProperty) holder).getValue()).createAnimation();
-                }
+                setColor(colorIdx, null,
+                        ((AnimatedColor) ((LayerEffects.AnimatedColorProperty) holder).getValue()).createAnimation());
+                colorIdx++;
             }
-            colorIdx++;
-        }
-    }
-
-    /**
-     * An animated start color takes precedence over a static one. The result is null when neither
-     * was set.
+        }
+
+        if (colorIdx == 1) {
+            // A single color tints the layer: dark areas stay dark and light areas take the color.
+            // It was stored as the start, so move it to the end and start from black.
+            setColor(1, startColors, startColorsAnim);
+            setColor(0, BLACK, null);
+        }
+    }
+
+    /**
+     * Stores a color as the start (position 0) or the end (position 1). Other positions are
+     * ignored. The static value and the animation are always written together, so a role never
+     * keeps a leftover from an earlier color.
+     */
+    private void setColor(int position, float[] color, ValueAnimation<float[], float[]> colorAnim) {
+        if (position == 0) {
+            startColors = color;
+            startColorsAnim = colorAnim;
+        } else if (position == 1) {
+            endColors = color;
+            endColorsAnim = colorAnim;
+        }
+    }
+
+    /**
+     * An animated start color takes precedence over a static one. The result is black when the
+     * effect has a single color, and null when it has none.
      */
     private float[] getStartColors() {
         if (startColorsAnim != null) {
@@ -144,7 +167,8 @@
         // prepare color transform matrix
         if (startColor != null && endColor != null) {
             // Each channel scale is end minus start. For example, start red 0.1 and end red 0.9
-            // give a red scale of 0.8.
+            // give a red scale of 0.8. A single color starts from black, so each scale is that
+            // color's own channel.
             float rScale = endColor[0] - startColor[0];
             float gScale = endColor[1] - startColor[1];
             float bScale = endColor[2] - startColor[2];
@@ -152,13 +176,14 @@
             // transformed layer partly transparent.
             transformMatrix.setScale(rScale, gScale, bScale, saturationF);
             // ColorMatrix stores a 4x5 row-major array, so indices 4, 9 and 14 are the red, green
-            // and blue offsets. A start channel of 0.5 gives an offset of 150.
+            // and blue offsets. A start channel of 0.5 gives an offset of 150, and the black start
+            // of a single color gives 0.
             float[] matrixArray = transformMatrix.getArray();
             matrixArray[4] = startColor[0] * 300f;
             matrixArray[9] = startColor[1] * 300f;
             matrixArray[14] = startColor[2] * 300f;
         }
-        // When either color is missing, the matrix stays at the identity from reset, and the
+        // When the effect has no color, the matrix stays at the identity from reset, and the
         // second pass leaves colors unchanged.
         transformFilter.setColorMatrix(transformMatrix);
         if (saturationF < 1.0f) {
